The member list adapter always draws a check-box image on every row, even when a screen only wants to show group members and let the user tap one. A screen that just browses members has no way to hide the boxes, so it shows selection controls that do nothing. I want the adapter to be usable in a plain, non-selecting mode, chosen when it is built or switched later, for example when leaving a selection mode. Existing screens must look and behave exactly as they do now, and switching modes must not change anyone's checked state.

Today getView always sets an image on holder.iv_checkbox. It picks R.mipmap.checkbox_checked when the entry's isChecked() is true and R.mipmap.checkbox_unselect otherwise. Nothing ever changes the visibility of that view, so every row carries a check box whether or not the screen selects anything. The adapter has no notion of a selection mode. A screen that only lists members, where a tap opens something, still shows a column of empty boxes that respond to nothing.

What I want is a single boolean on the adapter, checkable, that decides whether the check-box image appears. It defaults to true, so every current construction through ContactAdapter(Context, List) keeps drawing boxes exactly as it does now. A second constructor takes the flag directly, for screens that know up front they are plain lists. A setter, setCheckable, covers screens that enter and leave a selection mode at runtime. The two-argument constructor delegates to the new one with true, so there is one place that assigns the fields.

I considered letting screens filter this by hand, for example by clearing checked flags or swapping in a different row layout. Clearing flags is wrong because it destroys selection state that the screen may want back when it re-enters selection mode. A second layout would duplicate the whole getView and ViewHolder setup for the sake of one image view. Hiding the view inside getView keeps the entries untouched and reuses everything else. The javadoc on the field and the class comment both say plainly that the checked flags are left alone.

The recycling in getView matters most here. Rows are reused through the ViewHolder kept as the view's tag, so a view that was hidden while checkable was false can come back after the mode switches to true. If the checkable branch only set the image, that recycled row would keep its GONE visibility and show no box. So the checkable branch sets View.VISIBLE every time before picking the image, and the non-checkable branch sets View.GONE and skips the image entirely. This mirrors how the letter header is handled a few lines above, where tvLetter gets VISIBLE or GONE on every bind for the same reason.

Take one entry whose isChecked() is true. Under the present lines its row shows the checkbox_checked image, whatever the screen is doing. Under the new lines, with the default checkable of true, it shows the same image. With checkable false, iv_checkbox is GONE and no image is set, while isChecked() still returns true. Now take a row view first bound with checkable false, so its box is GONE. The screen then calls setCheckable(true), and that view is recycled for an unchecked entry. The new code makes it VISIBLE and sets checkbox_unselect, where a version that only set the image would leave the box missing.

setCheckable returns early when the value does not change. Otherwise it assigns the field and calls notifyDataSetChanged, the same call updateListView already uses to make the list view re-run getCount and getView. Without that call, rows on screen would keep the old mode until they scrolled out and back. The early return avoids redrawing every row when a screen sets the same mode repeatedly, for example on each resume. isCheckable is there so a screen can read the current mode back rather than keeping a copy that can drift.

I chose GONE rather than INVISIBLE so a plain list does not leave an empty column at the row's edge. The row layout is probably a RelativeLayout, going by ll_roorview, and other views in it may be positioned relative to the check box. I still have to check that the nickname and avatar keep sensible positions when the box is gone. If they do not, the fix belongs in the layout, not in the adapter.

The click handling does not change. The listener on ll_roorview still fires in both modes and still receives the position and the adapter's list. In plain mode a screen uses the tap to open a member, and in selection mode it probably toggles the flag and refreshes through updateListView as before. Another adapter in the program, MailListAdapter, reuses ContactAdapter.OnItemClickListener as its listener type. That interface and setOnItemClickListener stay as they are, so those uses keep compiling and behaving identically.

Some edge cases stay outside this change. The mode is per adapter, not per row, and nothing here tries to make some rows checkable and others not. Passing checkable false to the constructor and later true through setCheckable works, because the getView branch reads the field on every bind. The header logic, getSectionForPosition and getPositionForSection are not touched. Their behaviour with lowercase or empty sort letters is a separate matter.

A test should pin down four things. A row bound with the default adapter shows a visible box, with the checked or unselect image matching isChecked(). A row bound after setCheckable(false) has a GONE box, and the entry's isChecked() value is unchanged. A view recycled from the hidden state and bound after setCheckable(true) is visible again. Finally, setCheckable with the current value does not notify observers, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with group member entries ordered by sort letter. Each row shows an avatar, a
- * nickname and a check-box image for the entry's checked flag, and the first row of each letter
- * group also shows a letter header. getView reuses row views through a ViewHolder kept as the
+ * nickname and, while the adapter is checkable, a check-box image for the entry's checked flag,
+ * and the first row of each letter group also shows a letter header. When checking is turned off
+ * the check-box image is hidden, so the same adapter can serve a plain member list, and the checked
+ * flags are left untouched. getView reuses row views through a ViewHolder kept as the
  * view's tag. It decides the header by comparing the row's position with the first position of its
  * letter, found by getPositionForSection. Row taps go to the registered listener together with the
  * whole current list.
@@ -30,10 +32,23 @@
 	 * Must be non-null before the list view asks for a count, because getCount calls size on it.
 	 */
 	private List<GroupManagementBean> list = null;
+	/**
+	 * Whether rows show the check-box image. True by default, which keeps the look rows have always
+	 * had; false hides the image on every row without touching the entries' checked flags.
+	 */
+	private boolean checkable = true;
 
 	public ContactAdapter(Context mContext, List<GroupManagementBean> list) {
+		this(mContext, list, true);
+	}
+
+	/**
+	 * @param checkable false to build a plain list whose rows show no check-box image
+	 */
+	public ContactAdapter(Context mContext, List<GroupManagementBean> list, boolean checkable) {
 		this.mContext = mContext;
 		this.list = list;
+		this.checkable = checkable;
 	}
 
 	/**
@@ -45,6 +60,22 @@
 		this.list = list;
 		// Makes the list view call getCount and getView again against the new list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the check-box image on every row. The entries' checked flags are not changed,
+	 * and rows are redrawn only when the value actually changes.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
 	}
 
 	public int getCount() {
@@ -90,10 +121,18 @@
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
-		if (list.get(position).isChecked()) {
-			holder.iv_checkbox.setImageResource(R.mipmap.checkbox_checked);
+		if (checkable) {
+			// Visibility is set on every bind, because a recycled row may have been hidden while
+			// checking was turned off.
+			holder.iv_checkbox.setVisibility(View.VISIBLE);
+			if (list.get(position).isChecked()) {
+				holder.iv_checkbox.setImageResource(R.mipmap.checkbox_checked);
+			} else {
+				holder.iv_checkbox.setImageResource(R.mipmap.checkbox_unselect);
+			}
 		} else {
-			holder.iv_checkbox.setImageResource(R.mipmap.checkbox_unselect);
+			// Plain list: no box, whatever the entry's checked flag says.
+			holder.iv_checkbox.setVisibility(View.GONE);
 		}
 		ImageUtils.getPic(list.get(position).getUser_info().getHead_img(), holder.img_icon, mContext, R.mipmap.ic_default_pic);
 		holder.tvTitle.setText(list.get(position).getUser_info().getUser_nickname());
